The flag conditions that decide whether a chat contact counts as normal, stranger or stranger small note are spelled out again in every lookup, and once more in the cleanup of expired strangers. If one copy changes alone, the lists shown and the rows deleted stop agreeing. Each category should be defined once, with every existing lookup and the cleanup returning and deleting exactly what they do today.

A contact's category is a pair of values for FIELD_IS_STRANGER and FIELD_IS_SMALL_NOTES, and five methods write that pair out by hand. findNormalContacts and queryNormalContacts both ask for false and false, findStrangers and deleteExpiredStrangers both ask for true and false, and findStrangerSmallNotes asks for true and true. The comment on findStrangers even has to say that the cleanup uses the same filters, because nothing in the code ties them together. That link matters most for strangers: one method lists them, while the other picks the rows whose messages get deleted. ImHelper also derives an unread count from findStrangers, so a drift between the copies would be visible to users.

I want two layers. A private query takes the two flag values and applies both conditions on top of queryContacts(), so the owner scoping still comes from the same place. Above it, each category that is needed more than once gets one named query. queryNormalContacts already plays that role for normal contacts, so findNormalContacts only needs to call it and findAll. Strangers lack a counterpart, so I add a private one that findStrangers and the cleanup share. findStrangerSmallNotes is the only user of its pair and can pass the values directly.

One alternative is to let the cleanup start from findStrangers() and narrow the result by age. That puts a finished result set in the middle of what is now a single query, so I prefer sharing the query before findAll. I also keep the new helpers private: the existing public methods keep their names, signatures and return types, and nothing outside needs a method taking two bare booleans. Those booleans are the one hazard, since swapping them compiles silently. Keeping them behind named methods limits where that mistake can happen.

Take a contact with isStranger true, isSmallNotes false and timeStamp 1000, and a time limit of 2000. Today findStrangers includes it, and deleteExpiredStrangers selects it because 1000 is less than 2000; with the shared query both still do. With timeStamp 2000 the cleanup skips it before and after, as lessThan is strict and stays in the cleanup. Among the lookups that filter on the flags, a contact with both flags true appears only in findStrangerSmallNotes either way. That method currently checks the small-notes flag first and will now check the stranger flag first, but both conditions must hold, so the same rows match.

A test should store one contact for each of the four flag combinations under the current user and check which method returns which. The stranger and both-true rows go to their own lookups, the normal row to findNormalContacts and queryNormalContacts, and the row that is a small note but not a stranger to none of them. That last row and the plain stranger are the ones that would expose swapped arguments. A second case should run deleteExpiredStrangers with old contacts in every category and confirm that only the plain stranger disappears.

@@ -750,10 +750,7 @@
      * 非陌生人且非小纸条的会话
      */
     public static RealmResults<LocalChatMessage> findNormalContacts() {
-        return queryContacts()
-                .equalTo(FIELD_IS_STRANGER, false)
-                .equalTo(FIELD_IS_SMALL_NOTES, false)
-                .findAll();
+        return queryNormalContacts().findAll();
     }
 
     /**
@@ -761,28 +758,37 @@
      * deleteExpiredContacts does.
      */
     public static RealmQuery<LocalChatMessage> queryNormalContacts() {
+        return queryContactsByFlags(false, false);
+    }
+
+    /**
+     * Contacts flagged both stranger and small note.
+     */
+    public static RealmResults<LocalChatMessage> findStrangerSmallNotes() {
+        return queryContactsByFlags(true, true).findAll();
+    }
+
+    /**
+     * Strangers that are not small notes. deleteExpiredStrangers uses the same pair of filters.
+     */
+    public static RealmResults<LocalChatMessage> findStrangers() {
+        return queryStrangers().findAll();
+    }
+
+    /**
+     * Shared by findStrangers and deleteExpiredStrangers, which adds its age limit.
+     */
+    private static RealmQuery<LocalChatMessage> queryStrangers() {
+        return queryContactsByFlags(true, false);
+    }
+
+    /**
+     * The current user's contacts whose two category flags both have the given values.
+     */
+    private static RealmQuery<LocalChatMessage> queryContactsByFlags(boolean isStranger, boolean isSmallNotes) {
         return queryContacts()
-                .equalTo(FIELD_IS_STRANGER, false)
-                .equalTo(FIELD_IS_SMALL_NOTES, false);
-    }
-
-    /**
-     * Contacts flagged both stranger and small note.
-     */
-    public static RealmResults<LocalChatMessage> findStrangerSmallNotes() {
-        return queryContacts()
-                .equalTo(FIELD_IS_SMALL_NOTES, true)
-                .equalTo(FIELD_IS_STRANGER, true)
-                .findAll();
-    }
-
-    /**
-     * Strangers that are not small notes. deleteExpiredStrangers uses the same pair of filters.
-     */
-    public static RealmResults<LocalChatMessage> findStrangers() {
-        return queryContacts().equalTo(FIELD_IS_STRANGER, true)
-                .equalTo(FIELD_IS_SMALL_NOTES, false)
-                .findAll();
+                .equalTo(FIELD_IS_STRANGER, isStranger)
+                .equalTo(FIELD_IS_SMALL_NOTES, isSmallNotes);
     }
 
     /**
@@ -856,9 +862,7 @@
     public static void deleteExpiredStrangers() {
         try {
             long timeLimit = System.currentTimeMillis() - 72 * 3600 * 1000;
-            RealmResults<LocalChatMessage> expiredStrangerContacts = queryContacts()
-                    .equalTo(FIELD_IS_STRANGER, true)
-                    .equalTo(FIELD_IS_SMALL_NOTES, false)
+            RealmResults<LocalChatMessage> expiredStrangerContacts = queryStrangers()
                     .lessThan("timeStamp", timeLimit)
                     .findAll();
             executeSafely(realm -> {
